The settings object for a test screen can give the confirmation dialog its own title and message, but has nowhere to put the words on that dialog's two buttons. A question such as "Did the screen flash?" can be set per test, while the answers under it cannot be set with it.

Let each test optionally supply the text of the confirming and the declining button. Both must survive being passed between Android components like the other dialog texts. Tests that supply neither must behave as today, and a screen must be able to tell that nothing was supplied.

The object already treats the confirmation dialog as something each test words for itself: confirmDialogTitle and confirmDialogMessage are public strings with plain accessors, and both travel through the Parcel. The wording stops there. A dialog that asks a question also needs answers, and there is no field for them, so any label on the buttons has to come from somewhere other than this object.

I know that several test screens take the title or the message of their confirmation dialog from this object, so this is the place where they would look for the button labels too. Each screen probably picks its labels from its own resources at present, which still has to be checked. Those screens need a follow-up to read the new values. This step only makes the values available and carries them reliably.

I add two strings, confirmDialogPositiveText and confirmDialogNegativeText, next to the title and message. Positive and negative are the words Android's own dialog builder uses for its buttons, so a reader can map each one without guessing. They are public fields with a getter and a setter each, because that is how the neighbouring confirmation texts work, and some callers use the property style while others call the accessors.

I considered packing the labels into an array, since the class already parcels strings that way for permissions. That would make callers remember which index is which, and a half-filled array would raise questions that two named strings do not. I also considered having the getters return "Yes" and "No" when nothing is set. I reject that: fixed English words here would bypass the app's translated resources, and a screen could no longer tell a chosen label from an invented one. So null stays null and means that the screen uses its own label.

The part that needs care is the parcel. The constructor reads values in the order writeToParcel writes them, with nothing to mark which value belongs to which field. I put both new strings directly after confirmDialogMessage on both sides, positive first. If I wrote them without reading them, the next read, drawableID as an int, would start inside the data of the positive label, and every later value would be wrong as well. Placing them here keeps the confirmation texts together and leaves the headset texts after them, in the order they have now.

Take a test with the title "Screen", the message "Did the screen flash?" and the labels "Flashed" and "Stayed dark". Today only the first two can be stored, and after a round trip the receiver has "Screen" and "Did the screen flash?" and nothing about the buttons. With the new fields the receiver also gets "Flashed" from getConfirmDialogPositiveText and "Stayed dark" from getConfirmDialogNegativeText, and drawableID still arrives with the value that was written, because the int read follows the two string reads.

Now take a test that sets only the title and message, as every present caller does. Both labels are null, writeString records each as null, and readString returns null on the other side. Title, message and drawableID come back as they do now. Setting just one label works too: the other remains null, and the two are independent. An empty string is kept as an empty string and not turned into null, so a caller that wants the screen's own label should leave the value unset. The parcel does grow by two entries, which matters only to something that keeps raw parcel bytes across app versions, and Android does not support that anyway.

A test should send a fully filled object through a Parcel and compare both labels together with confirmDialogMessage before them and drawableID after them, using a different value for each so that a swap or shift is caught. A second case should leave both labels unset and expect null along with an unchanged drawableID. A third should set only the negative label, which would expose the two being read in the wrong order.

@@ -15,6 +15,13 @@
 
     public String confirmDialogTitle;
     public String confirmDialogMessage;
+    /**
+     * Labels for the confirming and the declining button of the confirmation dialog. Either may
+     * be null, which means the test supplies no label and the screen uses its own. They are
+     * parcelled right after confirmDialogMessage, positive before negative.
+     */
+    public String confirmDialogPositiveText;
+    public String confirmDialogNegativeText;
     public String title;
     public String instructionMessage1;
     public String instructionMessage2;
@@ -114,6 +121,8 @@
         batterycheckdialogMessage = in.readString();
         confirmDialogTitle = in.readString();
         confirmDialogMessage = in.readString();
+        confirmDialogPositiveText = in.readString();
+        confirmDialogNegativeText = in.readString();
         drawableID = in.readInt();
         isTTSEnable = in.readByte() != 0;
         headsetRemoveTitle = in.readString();
@@ -161,6 +170,30 @@
 
     public void setConfirmDialogMessage(String confirmDialogMessage) {
         this.confirmDialogMessage = confirmDialogMessage;
+    }
+
+    /**
+     * Returns null when the test supplies no label for the confirming button; the screen then
+     * shows its own.
+     */
+    public String getConfirmDialogPositiveText() {
+        return confirmDialogPositiveText;
+    }
+
+    public void setConfirmDialogPositiveText(String confirmDialogPositiveText) {
+        this.confirmDialogPositiveText = confirmDialogPositiveText;
+    }
+
+    /**
+     * Returns null when the test supplies no label for the declining button; the screen then
+     * shows its own.
+     */
+    public String getConfirmDialogNegativeText() {
+        return confirmDialogNegativeText;
+    }
+
+    public void setConfirmDialogNegativeText(String confirmDialogNegativeText) {
+        this.confirmDialogNegativeText = confirmDialogNegativeText;
     }
 
 
@@ -252,6 +285,8 @@
         dest.writeString(batterycheckdialogMessage);
         dest.writeString(confirmDialogTitle);
         dest.writeString(confirmDialogMessage);
+        dest.writeString(confirmDialogPositiveText);
+        dest.writeString(confirmDialogNegativeText);
         dest.writeInt(drawableID);
         dest.writeByte((byte) (isTTSEnable ? 1 : 0));
         dest.writeString(headsetRemoveTitle);
